The splash screen's startup task asks for the storage permission from its background worker. The system permission dialog is part of the activity's UI, and activity methods are not meant to be called from a worker thread. Running the request while the worker is still inside its checks also makes the timing of the answer depend on that thread. The request should be made from the main thread once the background checks report that the permission is missing. The status line should also say storage is being requested, not root.

Today the CHECK_WRITE branch of runStartupChecks asks whether WRITE_EXTERNAL_STORAGE is granted. If it is not, the branch calls ActivityCompat.requestPermissions right there and then returns "NOK_PERMISSION". runStartupChecks is called from doInBackground, so that call happens on the AsyncTask worker thread. The permission dialog is shown on top of this activity, and the activity tracks whether a request is outstanding. Neither of those is main-thread-only by chance. They are activity state, and the rest of the activity touches them only on the main thread. A call from the worker can run while the main thread is doing anything else with the same activity.

The status "NOK_PERMISSION" already reaches the main thread through onPostExecute and launchMainIfOk. The switch there has only an "OK" case, so the status is dropped and the comment says the splash just stays up. That is the natural place for the request. onPostExecute runs on the main thread, and only after the worker has finished all of its work. So the background code decides that permission is missing, and the main thread acts on that decision.

I could post a Runnable to the main thread from inside the worker with runOnUiThread. That would still start the dialog while the task is running, which is the timing problem I want to avoid. It would also scatter the UI work across two places. Handling the status in launchMainIfOk keeps every UI-side outcome of the task in one switch. I put the request in a small private method on the activity and call it from the new "NOK_PERMISSION" case. The method sets the status view and calls ActivityCompat.requestPermissions with the same storagePermissions array and REQUEST_EXTERNAL_STORAGE code as before. onRequestPermissionsResult therefore sees exactly the same request code and permissions.

The status line needs this too. Every run of runStartupChecks first publishes status_requesting_root. Only the CHECK_ROOT branch publishes status_requesting_write afterwards. When a later LoadTask starts with stage already at CHECK_WRITE, for example from onRestart, the screen reads "# " plus the root text while the storage dialog is up. Setting "# " plus status_requesting_write right before the request matches what onProgressUpdate would show, and it fixes that mismatch. The method runs on the main thread, so writing to statusView directly is fine.

Here is a first start without the permission. Stage is CHECK_ROOT and the check fails. Today the worker calls requestPermissions, returns "NOK_PERMISSION", and onPostExecute does nothing. After the change, the worker returns "NOK_PERMISSION" without touching the dialog. Then, on the main thread, the status becomes "# " plus status_requesting_write and the dialog is requested. If the user grants it, onRequestPermissionsResult sets MainActivity.storageGranted to true and starts a new LoadTask. Stage is still CHECK_WRITE, so that task skips the root check, the permission check passes, 7za is installed if needed, "OK" comes back, and MainActivity starts, all as before. If the user denies it, the existing branch sends the user to MainActivity with storageGranted false, unchanged. When the permission is already granted, runStartupChecks never returns "NOK_PERMISSION" and nothing differs from today.

Some comments become false and need fixing. The comment in CHECK_WRITE says launchMainIfOk ignores this status; it now has to say the request is made there. The LoadTask javadoc says onPostExecute launches main only for "OK"; it should mention the permission request as well. The comment inside the switch, that any status other than "OK" leaves the splash open, stays true, because the new case does not finish the activity.

Nothing that callers rely on changes. copyAsset is untouched, and so is the signature and behaviour of onRequestPermissionsResult, which the tests call directly with request code 1. The return strings of runStartupChecks stay the same. If onRestart starts a second task while a dialog is still up, a second request may still be made. The existing empty-grantResults handling in onRequestPermissionsResult already covers that, so I leave it alone.

A test should run the task to completion with the storage permission denied in the shadow application. It should then check that a permission request for both storage permissions with code 1 was recorded after onPostExecute, and that the status view shows the write text. A second case, with the permission granted up front, should show that no request is made and that MainActivity is started.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Shows the storage status and asks for the storage permissions. Called on the main thread
+     * once a LoadTask reports "NOK_PERMISSION"; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        statusView.setText("# " + getString(R.string.status_requesting_write));
+        ActivityCompat.requestPermissions(SplashActivity.this, storagePermissions, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Any denied entry counts as refusal. An empty grantResults array is a cancelled request (a
      * second ask while the first is still up): the first one's answer follows, so nothing starts.
      */
@@ -178,7 +187,8 @@
 
     /**
      * Checks run in doInBackground. Progress strings are shown on the UI thread, and onPostExecute
-     * launches main only for "OK".
+     * launches main for "OK" and asks for the storage permission for "NOK_PERMISSION", so that
+     * everything touching the activity's UI happens on the main thread.
      */
     private class LoadTask extends AsyncTask<Void, String, String> {
         protected String runStartupChecks(Void... nil) {
@@ -209,9 +219,9 @@
                 case CHECK_WRITE:
                     // check if we have write access to storage
                     if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SplashActivity.this, storagePermissions, REQUEST_EXTERNAL_STORAGE);
-                        // Returns before the 7za step. launchMainIfOk ignores this status, so the
-                        // splash stays up until onRequestPermissionsResult runs.
+                        // Returns before the 7za step. The request itself is made by
+                        // launchMainIfOk on the main thread; the splash stays up until
+                        // onRequestPermissionsResult runs.
                         return "NOK_PERMISSION";
                     }
 
@@ -242,6 +252,10 @@
             switch (status) {
                 // This runs from onPostExecute, so the sleep blocks the UI thread. Any status
                 // other than "OK" leaves the splash screen open.
+                case "NOK_PERMISSION":
+                    // ask on the main thread, never from doInBackground
+                    requestStoragePermission();
+                    break;
                 case "OK":
                     // calm down a little before starting main activity
                     SystemClock.sleep(250);
